The western-medicine sales block builds its company section and its drug-type section from two requests that run in parallel. The order in which the sections appear depends on which response happens to arrive first, so the same entity can show them in different orders from one search to the next. A failed request also never renders anything, so if both fail the block never completes. The block should always show the top-company section before the drug-type section. A failed request should count as an empty section, so the block still completes.

Today `onCreate` fires `getWesternMedicineTopCompInfo` and `getWesternMedicineDrugTypeInfo` back to back, without waiting for either. Each `onNext` builds at most one `CellBean`, appends it to the shared `dataList`, and calls `setList(dataList)`. The list therefore holds the sections in arrival order. The class header comment even says so: "the section order follows whichever response is handled first". For a block that the search type `app_westernMedicalSaleInfo` shows as a fixed card, that ordering is a scheduling accident, not a design choice. Users see the two tables swap places depending on network timing.

The failure path has a related gap. Both `onError` bodies are empty. The company one carries a comment saying that a failed request adds no section and does not call `setList`, so only the other request can render the block. If both requests fail, `setList` is never called, `onViewCompleted` never fires, and the block is left hanging. That is inconsistent with the success path. A response with no years still calls `setList` with whatever is in `dataList`, specifically so the view completes even when it is empty. An error is, from the view's point of view, just another way of having no data for that section.

I want the rendered list to be derived from state, not accumulated by side effect. I will keep one slot per section, `mCompCell` and `mDrugCell`. Each callback writes its own slot, or clears it when the response has no years or the request fails. Then it calls one method, `renderSections`, which clears `dataList`, adds the company cell if present, then the drug cell if present, and passes the list to `setList`. The order is then fixed by that method, not by timing. Each callback still triggers a render as soon as it finishes, so the block still shows the first section that arrives without waiting for the second.

One alternative the code suggests is to zip or merge the two observables and render once both have arrived. That would also fix the order. But it delays the first table until the slower request finishes, and it changes how failures propagate: with a zip, one error kills the combined stream. Another alternative is to insert the drug cell at the end and the company cell at index 0 of `dataList`. That works for two sections but spreads the ordering rule across both callbacks, and it silently breaks if a callback ever runs twice. Rebuilding from two slots keeps the rule in one place and is idempotent.

The `dataList` field stays, with the same name and visibility, because something in the package may read it. It simply becomes the rendered view of the two slots. `onCreate` already resets it to a fresh list. I will also reset both slots there, so a second `onCreate` cannot render a stale section from a previous entity.

While I am restructuring the callbacks, the two `onNext` bodies are near copies of each other: the same header construction, the same right-aligned year columns, the same per-row sale formatting. Only the proto types, the title resource and the name label differ. Having the ordering fix touch two sixty-line blocks that must stay identical is how they drift apart. I will pull the shared parts into private helpers. `createCell` takes the result, the title and name-label resources, and the years, and sets more-enable, title, entity id and units exactly as before. `createUnits` holds the right-alignment rule for the header. `formatYear` keeps the first four characters plus the year unit string. `createRow` places one formatted value in column 2, or two values in columns 1 and 2.

The proto item types for companies and drugs share no interface, so each callback still walks its own list. It collects up to two years into a `List<String>` via `getYearsList(i)`, and up to two formatted sale strings per row. The sale expression is the one already used, `items.getSale(i) <= 0 ? no_data : NumberFormatUtils.number2Round(items.getSale(i) / 10000)`. The division and the zero-or-negative rule therefore behave exactly as today, whatever numeric type `getSale` returns. I am relying on `number2Round` returning a `String`, which is probably so, since its result already goes straight into `setContent` alongside `getString` results.

The titles must not change. `Holder` compares the title against `search_company_sales_wan` to pick the company branch, and treats anything else as the drug branch. The call sites pass exactly those resources through `createCell`. I will keep the comments that say so next to those calls. The company rows must stay in proto list order, because `Holder` indexes the top-company list by tapped position. The loop still iterates `getTopCompListList()` in order and appends each row.

Here is an example with the drug response arriving first. Under the present code, that callback produces `dataList = [drug]` and renders. Then the company callback appends, giving `[drug, company]`, and renders again, so the drug table sits on top. Under the new code, the first render is `[drug]`. The second sets `mCompCell` and rebuilds `[company, drug]`, so the company table is on top, the same as when the company response arrives first.

Rows and headers render the same as before. For a company response with years "2019…" and "2020…", the header becomes the company-name label, "2019" plus the year unit, and "2020" plus the year unit. An item with a single sale of 2500000 gets an empty column 1, and column 2 holds `number2Round` of that value divided by 10000, which the existing comment gives as 250.0. An item whose one sale is 0 shows the `no_data` string in column 2. An item with no sales leaves both cells empty, because the collected list is empty and `createRow` touches neither cell. With a single year, `units[1]` stays empty as before. Limiting collection to the first two years and sales matches the old code, which never read past index 1.

On errors, the behaviour changes deliberately. The company request failing while the drug request succeeds gives `[drug]`. Today that is `[drug]` too, but only because the drug callback happened to render. If both fail, the new code renders an empty list twice and `onViewCompleted` fires, just as it already does when both responses arrive with no years. Calling `setList` and `onViewCompleted` more than once is already normal, since two successes always did that. The wrapper is created once and reused.

One thing I keep as is: the `substring(0,4)` in `formatYear` still assumes year strings of at least four characters. That assumption is unchanged and outside this task.

The comments that become false need mending. These are the class header about arrival order, the `dataList` field comment about each callback appending, the note that a failed request does not call `setList`, and the drug-side note about appending after the company section.

A test should pin down three things. First, both arrival orders yield company-then-drug in the list handed to the wrapper. Second, an error in either request still produces a render that contains the other section. Third, both requests failing still reaches `onViewCompleted` with an empty list. Row contents for one, two and zero sales, and header columns for one and two years, should match what the current code produces.

@@ -2,9 +2,9 @@
  * Builds the sales block for one entity from two separate requests, one for top companies and one
  * for drug types. Each request is limited to the block's result size, or to 3 when that size is 0.
  * Each response with at least one year becomes a CellBean. Its header holds a name label and up to
- * two year labels, and its rows hold a name and up to two sale figures. Both callbacks append to
- * the shared dataList and re-render it through setList, so the section order follows whichever
- * response is handled first.
+ * two year labels, and its rows hold a name and up to two sale figures. Each callback stores its
+ * own section (or clears it when the response is empty or fails) and re-renders; the rendered list
+ * always puts the company section before the drug-type section, whichever response arrives first.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.westmedical.kindsales;
 
@@ -34,10 +34,18 @@
      */
     private ListWrapper mListWrapper;
     /**
-     * Shared by both request callbacks; each appends at most one section, and both pass the whole
-     * list to setList.
+     * The rendered sections, rebuilt by renderSections from mCompCell and mDrugCell in that order
+     * and passed whole to setList.
      */
     List<CellBean> dataList;
+    /**
+     * Latest top-company section, or null when that response is missing, empty or failed.
+     */
+    private CellBean mCompCell;
+    /**
+     * Latest drug-type section, or null when that response is missing, empty or failed.
+     */
+    private CellBean mDrugCell;
 
     public TypesSalesView(Context context) {
         super(context);
@@ -51,6 +59,8 @@
     public void onCreate() {
         // Reset here so a fresh onCreate starts with no sections.
         dataList = new ArrayList<>();
+        mCompCell = null;
+        mDrugCell = null;
 
         // The arguments are the entity id, 1, and the row limit; for example, a result size of 0
         // asks for 3 rows and a size of 5 asks for 5.
@@ -61,82 +71,45 @@
                     @Override
                     public void onNext(ResultProto.Result result) {
                         KMapWesternMedicineInfoProto.KMapWesternMedicineTopCompInfo mCompInfo = result.getKMapWesternMedicineTopCompInfo();
-                        // Responses with no years are skipped, but setList still runs below so the
-                        // view completes even when empty.
+                        // Responses with no years leave the company slot empty, but the block is
+                        // still rendered below so the view completes even when empty.
                         if(mCompInfo != null && mCompInfo.getYearsListCount() > 0){
-                            CellBean information = new CellBean(result);
+                            // Only the first two years are used as header columns.
+                            List<String> years = new ArrayList<>();
+                            for(int i = 0; i < mCompInfo.getYearsListCount() && i < 2; i++){
+                                years.add(mCompInfo.getYearsList(i));
+                            }
                             // Holder compares against the title set here to pick the company
                             // branch, so it must stay this resource.
-                            information.setMoreEnable(true);
-                            information.setTitle(mContext.getString(R.string.search_company_sales_wan));
-                            information.setmEntityId(getKMapBlockItem().getProperties().getEntityId());
-                            // The header slots hold the name label, then two year columns filled
-                            // from the right, so a single year lands in the last column and slot 1
-                            // stays empty.
-                            String[] units = {mContext.getString(R.string.search_company_name_title), "", ""};
-
-                            if(mCompInfo.getYearsListCount() == 1){
-                                // Only the first four characters of the year string are kept,
-                                // followed by the year unit string.
-                                units[2] = mCompInfo.getYearsList(0).substring(0,4) + mContext.getString(R.string.search_unit_of_year);
-                            } else {
-                                if(mCompInfo.getYearsListCount() > 1){
-                                    units[1] = mCompInfo.getYearsList(0).substring(0,4) + mContext.getString(R.string.search_unit_of_year);
-                                    units[2] = mCompInfo.getYearsList(1).substring(0,4) + mContext.getString(R.string.search_unit_of_year);
-                                }
-                            }
-
-                            information.setUnits(units);
+                            CellBean information = createCell(result, R.string.search_company_sales_wan, R.string.search_company_name_title, years);
 
                             for(KMapWesternMedicineInfoProto.KMapWesternMedicineTopCompItem items : mCompInfo.getTopCompListList()){
-                                // Each row starts as the item name and two empty cells, lining up
-                                // with the header columns.
-                                TitleListBean.Info[] infos = {new TitleListBean.Info(items.getName()), new TitleListBean.Info(""), new TitleListBean.Info("")};
-
-                                // Sale values follow the same right alignment as the years: one
-                                // value fills column 2 and two values fill columns 1 and 2. A zero
-                                // or negative value shows the no_data string, and an item with no
-                                // values leaves both cells empty.
-                                if(items.getSaleCount() == 1){
-                                    if(items.getSale(0) <= 0){
-                                        infos[2].setContent(mContext.getString(R.string.no_data));
-                                    } else {
-                                        // Dividing by 10000 scales the value before rounding; for
-                                        // example, 2500000 is passed to number2Round as 250.0.
-                                        infos[2].setContent(NumberFormatUtils.number2Round(items.getSale(0) / 10000));
-                                    }
-
-                                } else {
-                                    if(items.getSaleCount() > 1){
-                                        if(items.getSale(0) <= 0){
-                                            infos[1].setContent(mContext.getString(R.string.no_data));
-                                        } else {
-                                            infos[1].setContent(NumberFormatUtils.number2Round(items.getSale(0)/10000));
-                                        }
-
-                                        if(items.getSale(1) <= 0){
-                                            infos[2].setContent(mContext.getString(R.string.no_data));
-                                        } else {
-                                            infos[2].setContent(NumberFormatUtils.number2Round(items.getSale(1)/10000));
-                                        }
-                                    }
+                                List<String> sales = new ArrayList<>();
+                                for(int i = 0; i < items.getSaleCount() && i < 2; i++){
+                                    // Dividing by 10000 scales the value before rounding; for
+                                    // example, 2500000 is passed to number2Round as 250.0. A zero
+                                    // or negative value shows the no_data string.
+                                    sales.add(items.getSale(i) <= 0 ? mContext.getString(R.string.no_data) : NumberFormatUtils.number2Round(items.getSale(i) / 10000));
                                 }
                                 // Rows are added in list order, which Holder relies on when it
                                 // indexes the top-company list by the tapped position.
-                                information.getDatas().add(infos);
-                            }
-                            dataList.add(information);
+                                information.getDatas().add(createRow(items.getName(), sales));
+                            }
+                            mCompCell = information;
+                        } else {
+                            mCompCell = null;
                         }
 
                         // Called even when no section was added, so onViewCompleted still fires.
-                        setList(dataList);
-                    }
-
-                    // A failed request adds no section and does not call setList, so only the
-                    // other request can then render the block.
+                        renderSections();
+                    }
+
+                    // A failed request clears the company slot and still renders, so the block
+                    // completes with whatever the drug-type request provides.
                     @Override
                     public void onError(Throwable e) {
-
+                        mCompCell = null;
+                        renderSections();
                     }
 
                     @Override
@@ -155,62 +128,35 @@
                     public void onNext(ResultProto.Result result) {
                         KMapWesternMedicineInfoProto.KMapWesternMedicineDrugInfo mDrugInfo = result.getKMapWesternMedicineDrugInfo();
                         if(mDrugInfo != null && mDrugInfo.getYearsListCount() > 0){
-                            CellBean information = new CellBean(result);
-                            information.setMoreEnable(true);
+                            List<String> years = new ArrayList<>();
+                            for(int i = 0; i < mDrugInfo.getYearsListCount() && i < 2; i++){
+                                years.add(mDrugInfo.getYearsList(i));
+                            }
                             // Any title other than the company one sends Holder to the drug
                             // branch; this is the only other title used here.
-                            information.setTitle(mContext.getString(R.string.search_drug_sales_wan));
-                            information.setmEntityId(getKMapBlockItem().getProperties().getEntityId());
-                            String[] units = {mContext.getString(R.string.search_drag_type_name), "", ""};
-
-                            if(mDrugInfo.getYearsListCount() == 1){
-                                units[2] = mDrugInfo.getYearsList(0).substring(0,4) + mContext.getString(R.string.search_unit_of_year);
-                            } else {
-                                if(mDrugInfo.getYearsListCount() > 1){
-                                    units[1] = mDrugInfo.getYearsList(0).substring(0,4) + mContext.getString(R.string.search_unit_of_year);
-                                    units[2] = mDrugInfo.getYearsList(1).substring(0,4) + mContext.getString(R.string.search_unit_of_year);
+                            CellBean information = createCell(result, R.string.search_drug_sales_wan, R.string.search_drag_type_name, years);
+
+                            for(KMapWesternMedicineInfoProto.KMapWesternMedicineDrugItem items : mDrugInfo.getDrugListList()){
+                                List<String> sales = new ArrayList<>();
+                                for(int i = 0; i < items.getSaleCount() && i < 2; i++){
+                                    sales.add(items.getSale(i) <= 0 ? mContext.getString(R.string.no_data) : NumberFormatUtils.number2Round(items.getSale(i) / 10000));
                                 }
-                            }
-
-                            information.setUnits(units);
-
-                            for(KMapWesternMedicineInfoProto.KMapWesternMedicineDrugItem items : mDrugInfo.getDrugListList()){
-                                TitleListBean.Info[] infos = {new TitleListBean.Info(items.getName()), new TitleListBean.Info(""), new TitleListBean.Info("")};
-
-                                if(items.getSaleCount() == 1){
-                                    if(items.getSale(0) <= 0){
-                                        infos[2].setContent(mContext.getString(R.string.no_data));
-                                    } else {
-                                        infos[2].setContent(NumberFormatUtils.number2Round(items.getSale(0) / 10000));
-                                    }
-
-                                } else {
-                                    if(items.getSaleCount() > 1){
-                                        if(items.getSale(0) <= 0){
-                                            infos[1].setContent(mContext.getString(R.string.no_data));
-                                        } else {
-                                            infos[1].setContent(NumberFormatUtils.number2Round(items.getSale(0) / 10000));
-                                        }
-
-                                        if(items.getSale(1) <= 0){
-                                            infos[2].setContent(mContext.getString(R.string.no_data));
-                                        } else {
-                                            infos[2].setContent(NumberFormatUtils.number2Round(items.getSale(1) / 10000));
-                                        }
-                                    }
-                                }
-                                information.getDatas().add(infos);
-                            }
-                            // Appended after whatever the company callback already added, if that
-                            // one was handled first.
-                            dataList.add(information);
+                                information.getDatas().add(createRow(items.getName(), sales));
+                            }
+                            // Rendered after the company section regardless of arrival order.
+                            mDrugCell = information;
+                        } else {
+                            mDrugCell = null;
                         }
-                        setList(dataList);
-                    }
-
+                        renderSections();
+                    }
+
+                    // A failed request clears the drug-type slot and still renders, so the block
+                    // completes with whatever the company request provides.
                     @Override
                     public void onError(Throwable e) {
-
+                        mDrugCell = null;
+                        renderSections();
                     }
 
                     @Override
@@ -233,6 +179,73 @@
         mListWrapper.setList(list);
 
         onViewCompleted();
+    }
+
+    /**
+     * Rebuilds dataList with the company section before the drug-type section, skipping any slot
+     * that is empty, and renders it.
+     */
+    private void renderSections() {
+        dataList.clear();
+        if (mCompCell != null) {
+            dataList.add(mCompCell);
+        }
+        if (mDrugCell != null) {
+            dataList.add(mDrugCell);
+        }
+        setList(dataList);
+    }
+
+    /**
+     * Creates a section with its own more-button, the given title, the entity id and a header made
+     * of the name label and up to two years.
+     */
+    private CellBean createCell(ResultProto.Result result, int titleRes, int nameLabelRes, List<String> years) {
+        CellBean information = new CellBean(result);
+        information.setMoreEnable(true);
+        information.setTitle(mContext.getString(titleRes));
+        information.setmEntityId(getKMapBlockItem().getProperties().getEntityId());
+        information.setUnits(createUnits(mContext.getString(nameLabelRes), years));
+        return information;
+    }
+
+    /**
+     * The header slots hold the name label, then two year columns filled from the right, so a
+     * single year lands in the last column and slot 1 stays empty.
+     */
+    private String[] createUnits(String nameLabel, List<String> years) {
+        String[] units = {nameLabel, "", ""};
+        if (years.size() == 1) {
+            units[2] = formatYear(years.get(0));
+        } else if (years.size() > 1) {
+            units[1] = formatYear(years.get(0));
+            units[2] = formatYear(years.get(1));
+        }
+        return units;
+    }
+
+    /**
+     * Only the first four characters of the year string are kept, followed by the year unit
+     * string.
+     */
+    private String formatYear(String year) {
+        return year.substring(0, 4) + mContext.getString(R.string.search_unit_of_year);
+    }
+
+    /**
+     * Each row starts as the item name and two empty cells, lining up with the header columns.
+     * Sale texts follow the same right alignment as the years: one value fills column 2 and two
+     * values fill columns 1 and 2; an item with no values leaves both cells empty.
+     */
+    private TitleListBean.Info[] createRow(String name, List<String> sales) {
+        TitleListBean.Info[] infos = {new TitleListBean.Info(name), new TitleListBean.Info(""), new TitleListBean.Info("")};
+        if (sales.size() == 1) {
+            infos[2].setContent(sales.get(0));
+        } else if (sales.size() > 1) {
+            infos[1].setContent(sales.get(0));
+            infos[2].setContent(sales.get(1));
+        }
+        return infos;
     }
 
     @Override
